App search always publishes every supported kind of match. A screen that wants only one kind has to sort through the event payload itself. Let the dispatcher argument also be a map holding `searchTerm` and an optional `resultTypes` collection of the model's type values, so that only matches of those types are published. A missing or empty collection means no restriction, and a value that is not a collection fails the search. When a restriction applies, the success payload should carry it under `resultTypes`, so listeners can tell searches apart. A plain string argument must behave as it does today.

Today `handleRoute` treats its argument as one thing only: it casts `arg` to `String` and passes the result to `appSearchRoute` with a new parse task and the state. The term is therefore the only thing a dispatching screen can say about the search. In the parse callback, `filterResults` receives just the parsed array and the state, and its loop sends every result straight into the switch on `res.type`. Nothing along that path lets the caller say which kinds of match it cares about.

The payload has the same limit. It pairs `resArr` with `searchTerm`, which is enough to match results to a request only while the term is the whole request. A screen that wants one kind of match has to pick through `resArr` after the event arrives, and each such screen has to repeat that work. The route already decides which results are worth publishing, so the choice belongs here.

I want the argument to stay a single object, because that is what `handleRoute` receives. A map with `searchTerm` and `resultTypes` fits, and it reuses a key the success payload already uses. A small request class would be more strongly typed, but it would be a new shared type for two values, while this file already passes its outgoing data as a string-keyed map. The factory that builds this route needs no change, since the restriction travels with each search and not with the constructor.

Another option is to pass the types to the API client, so that the server does the narrowing. The `appSearch` call probably has no place for them, and giving it one would mean changing the client and perhaps the endpoint. Filtering after parsing needs neither. The cost is that the response is as large as before, and if the server caps the number of matches, a restricted search only narrows what came back. Whether there is such a cap still has to be checked.

For the values themselves I compare against `res.type` directly, using a `Set<Object>`. The collection then holds the same constants the switch uses, such as `RESULT_TYPE_HIERARCHY`, with no second vocabulary of strings to keep in step. The weak side is that a caller who passes the names as text matches nothing and gets an empty array. I accept that, and the comment on the parameter says the set holds values of the model's `type`.

Take the argument "pump", with a response of one building hierarchy match and two matches of other types. Under the present lines all three reach the switch, and the payload has `resArr` and `searchTerm`. Under the new lines the argument is not a map, so the set stays empty, the check in the loop lets all three through, and the payload has the same two keys. That equality is the main compatibility promise.

Now take a map with `searchTerm` "pump" and `resultTypes` holding only `RESULT_TYPE_HIERARCHY`. At present the whole map goes to the cast to `String`, which probably yields null, and the null term check then fails the search with no network call. Under the new lines the term is read from the map and the search runs. Only the hierarchy match gets past the check to the switch, and the payload gains a `resultTypes` entry holding that one type.

The edges need a decision each. A missing or empty collection means no restriction, because a filter with nothing picked most naturally means everything, and searching only to discard every match helps nobody. A `resultTypes` value that is not a collection is a caller's mistake, and ignoring it would publish matches the caller meant to exclude, so it goes to `dispatchAppSearchFailure` before any request is made. A map without a term yields null from `get`, so it should end in the existing null term failure. I copy the collection into a new set because the response arrives later, and the screen may have altered its own collection by then.

`appSearchRoute` is public and takes the parser as a parameter, so other code, tests most likely, may call it with three arguments. I keep that form and let it hand an empty set to a four-argument form that holds the real body. The payload entry is written only when the set is not empty, so listeners of plain searches see no new key. Without the entry, two searches for the same term with different types would look identical to a listener.

A test should pin down that a string argument publishes all supported matches and no `resultTypes` key, and that a map with one type publishes only matches of that type together with the restriction. It should also show that an empty collection behaves like a missing one, that a non-collection value gives one failure event and no API call, and that changing the caller's collection after dispatch does not affect the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for a term within the user's hierarchy and publishes the matches as an
- * EVENT_APP_SEARCH_FETCHED event. handleRoute casts the dispatcher argument to the term and passes
- * it to appSearchRoute, together with a new parse task and the store state. appSearchRoute checks
- * its inputs, calls the API client's appSearch and, in the response handler, parses the "data"
- * array into AppSearchResultsModel objects. filterResults then keeps the supported result types
+ * EVENT_APP_SEARCH_FETCHED event. handleRoute takes the dispatcher argument either as the bare term
+ * or as a map with the term and the result types to keep, and passes both to appSearchRoute,
+ * together with a new parse task and the store state. appSearchRoute checks its inputs, calls the
+ * API client's appSearch and, in the response handler, parses the "data" array into
+ * AppSearchResultsModel objects. filterResults then keeps the supported result types asked for
  * and fills in each one's parentName from the state or from the entity's ancestors. Failures and
  * the parse callback end in a single dispatch followed by finishRoute, while a token refresh error
  * goes to handleRefreshError.
@@ -25,10 +26,13 @@
 import com.zalmefen.stores.state.UserMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +57,42 @@
     @Override
     protected void handleRoute(InstallationStoreState state, Object arg) {
         super.handleRoute(state, arg);
-        String searchTerm = ArgumentCaster.cast(arg, String.class, mLogger);
-        appSearchRoute(searchTerm, new AsyncParseHelper.ParseAsyncTask<>(), state);
+        Object term = arg;
+        Set<Object> resultTypes = new HashSet<>();
+        // A map argument holds the term under "searchTerm" and, optionally, a collection of
+        // result types under "resultTypes"; any other argument is the term itself.
+        if (arg instanceof Map) {
+            Map<?, ?> request = (Map<?, ?>) arg;
+            term = request.get("searchTerm");
+            Object types = request.get("resultTypes");
+            if (types instanceof Collection) {
+                // Copied, because the caller may change its collection before the response arrives.
+                resultTypes.addAll((Collection<?>) types);
+            } else if (types != null) {
+                dispatchAppSearchFailure("resultTypes is not a collection");
+                return;
+            }
+        }
+        String searchTerm = ArgumentCaster.cast(term, String.class, mLogger);
+        appSearchRoute(searchTerm, resultTypes, new AsyncParseHelper.ParseAsyncTask<>(), state);
+    }
+
+    /**
+     * Searches without restricting the result types.
+     */
+    public void appSearchRoute(final String searchTerm,
+                               AsyncParseHelper.ParseAsyncTask<AppSearchResultsModel[]> parser,
+                               final InstallationStoreState state) {
+        appSearchRoute(searchTerm, new HashSet<>(), parser, state);
     }
 
     /**
      * The parse step is whatever task the caller passes in, and handleRoute passes a new
-     * ParseAsyncTask on each call.
+     * ParseAsyncTask on each call. resultTypes holds values of the model's type field, and an
+     * empty set keeps every supported type.
      */
     public void appSearchRoute(final String searchTerm,
+                               final Set<Object> resultTypes,
                                AsyncParseHelper.ParseAsyncTask<AppSearchResultsModel[]> parser,
                                final InstallationStoreState state) {
         // A null term or a null state fails at once with no network call, and the logged message
@@ -102,8 +133,8 @@
                     // target class; filtering and the success dispatch happen only inside its
                     // callback.
                     parser.parse(resArrJson.toString(), AppSearchResultsModel[].class, (res) -> {
-                        AppSearchResultsModel[] filteredRes = filterResults(res, state);
-                        dispatchAppSearchResult(filteredRes, searchTerm);
+                        AppSearchResultsModel[] filteredRes = filterResults(res, resultTypes, state);
+                        dispatchAppSearchResult(filteredRes, searchTerm, resultTypes);
                     });
                 } catch (JSONException e) {
                     dispatchAppSearchFailure(String.format("%s - search parameters: %s - %s",
@@ -125,16 +156,20 @@
      * according to our needs. In the model we are adding the parentName property.
      *
      * @param result - AppSearchResultsModel[]
+     * @param resultTypes - the types to keep, or an empty set for no restriction
      * @return AppSearchResultsModel[]
      */
-    private AppSearchResultsModel[] filterResults(AppSearchResultsModel[] result, InstallationStoreState state) {
+    private AppSearchResultsModel[] filterResults(AppSearchResultsModel[] result,
+                                                  Set<Object> resultTypes,
+                                                  InstallationStoreState state) {
         // A new list is filled, so results whose type matches no case and hierarchy results that
         // are not buildings are dropped, and a null input gives an empty array. For example,
         // inputs of building hierarchy, other hierarchy and node give two outputs, kept in input
-        // order.
+        // order, when the types are not restricted.
         List<AppSearchResultsModel> results = new ArrayList<>();
         if (result != null) {
             for (AppSearchResultsModel res: result) {
+                if (!resultTypes.isEmpty() && !resultTypes.contains(res.type)) continue;
                 switch (res.type) {
                     case RESULT_TYPE_HIERARCHY:
                         // Building hierarchies take as parentName the name stored for their
@@ -205,12 +240,17 @@
         finishRoute();
     }
 
-    private void dispatchAppSearchResult(AppSearchResultsModel[] results, String searchTerm) {
+    private void dispatchAppSearchResult(AppSearchResultsModel[] results,
+                                         String searchTerm,
+                                         Set<Object> resultTypes) {
         // The payload pairs the filtered results with the term that produced them, under the keys
-        // "resArr" and "searchTerm".
+        // "resArr" and "searchTerm". A restricted search adds its types under "resultTypes".
         Map<String, Object> payload = new HashMap<>();
         payload.put("resArr", results);
         payload.put("searchTerm", searchTerm);
+        if (!resultTypes.isEmpty()) {
+            payload.put("resultTypes", resultTypes);
+        }
         mDispatcher.dispatchEvent(EventType.EVENT_APP_SEARCH_FETCHED, payload);
         mLogger.log(String.format("[%s-%s][%s] - search term: %s", "ROUTE", getRouteDesc(), "SUCCESS", searchTerm));
         finishRoute();
